A page load gives up after one failed attempt. As soon as the auth flow returns an `ErrorResult`, the binding is set to `FAILED`, even if the cause was temporary and a second attempt would have succeeded. Callers should be able to choose how many further attempts are made, with the same short wait used today before each one. The binding should stay in `INIT` until the last attempt fails, and no further attempt should run if the binding has left `INIT` meanwhile. Callers that do not ask for this, including Java code, must see no change.

In state 0, `invokeSuspend` checks that the binding is in `INIT`, executes one `AuthFlow` and acts on the outcome. A `Holder2` sets the binding to `SUCCESS` and ends the coroutine, and any outcome that is neither `Holder2` nor `ErrorResult` ends it silently. An `ErrorResult` immediately sets `FAILED`, is stored in `pendingResult`, and leads to state 1 through `FlowMerge.delay(100, this)`. Since `FAILED` is written before anything else can happen, and a new coroutine on the same binding stops at the `INIT` check, one temporary error is final for that binding.

The number of extra attempts belongs to the caller, because only the caller knows whether repeating a given `BrokerRequest` is sensible. I therefore add `maxRetries` as a last constructor parameter with the default 0. `EventDispatcher4` constructs this class from Java with four arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that four-argument form available.

The wait between attempts has to suspend in the same way as the existing one, which means that the state machine needs another resume point. I use state 2 for it and let it share the branch with state 0, because both do the same work on entry: check the incoming result, then run the flow. The remaining attempts are counted in a field, `retriesLeft`, since a local variable would be lost when `invokeSuspend` returns `suspended`. If the delay does not suspend, a `while` loop simply carries on with the next attempt.

A single attempt now happens in two places, at the top of the branch and inside the loop, so I move it into the private function `runAuthFlow`. It returns the `ErrorResult`, or null when there is nothing left to handle, and the branch returns `Unit` on null. Setting `SUCCESS` stays with the attempt, while `FAILED` moves out to the point after the loop. That is what keeps the binding in `INIT` while attempts remain.

The `INIT` check moves into `runAuthFlow` as well, so it runs before every attempt and not only before the first. This matters because other code can change the binding during the wait. If the binding is already `SUCCESS` or `FAILED` by then, the coroutine stops without overwriting that state. One consequence is that a second coroutine started for the same binding during the wait still finds `INIT` and runs its own flow. That follows from keeping `INIT`, and it can only happen when a caller has asked for retries.

`create` builds a fresh instance, and `invoke` goes through `create`, so `create` has to pass `maxRetries` on. Otherwise the option would be silently reset to 0 before the first attempt. I pass `maxRetries` and not `retriesLeft`, so each created coroutine starts with the full count. A negative value needs no special handling, because the loop condition is `retriesLeft > 0` and it therefore behaves like 0.

Take a binding in `INIT` whose flow returns an `ErrorResult` first and a `Holder2` second. Under the present lines the flow executes once, the binding becomes `FAILED`, and the coroutine moves to state 1. With `maxRetries` set to 1, the first error lowers `retriesLeft` to 0, the coroutine waits in state 2 with the binding still in `INIT`, and the second attempt sets `SUCCESS`. If both attempts return an `ErrorResult`, the binding becomes `FAILED` after the second one, and `pendingResult` holds that second error. With `maxRetries` at 0 the loop is skipped, and the sequence is the same as today.

Tests should pin down the number of flow executions for 0 and for 2 retries, the `INIT` state during the wait, and the early stop when the binding changes while the coroutine waits. They should go through `invoke`, so that a count lost in `create` would be noticed. It is also worth covering a delay that returns without suspending, because that path stays in the loop and does not re-enter through state 2.

@@ -1,19 +1,21 @@
 package app.core
 
 @Suppress("UNCHECKED_CAST")
-class PageLoadCoroutine(
+class PageLoadCoroutine @JvmOverloads constructor(
     @JvmField val binding: Binding3,
     @JvmField val request: BrokerRequest,
     @JvmField val launcher: LaunchScope,
-    completion: Continuation<in PageLoadCoroutine>?
+    completion: Continuation<in PageLoadCoroutine>?,
+    @JvmField val maxRetries: Int = 0
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     @JvmField
     var pendingResult: Any? = null
     @JvmField
     var state: Int = 0
+    private var retriesLeft: Int = maxRetries
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PageLoadCoroutine(binding, request, launcher, completion as Continuation<in PageLoadCoroutine>?) as Continuation<Unit>
+        return PageLoadCoroutine(binding, request, launcher, completion as Continuation<in PageLoadCoroutine>?, maxRetries) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any?
@@ -22,36 +24,38 @@
         return cfa.invokeSuspend(Unit)
     }
 
+    // Makes one attempt. Null means that there is no error left to handle.
+    private fun runAuthFlow(): ErrorResult<*>? {
+        if (binding.state != BindingState.INIT)
+            return null
+        val outcome = AuthFlow(binding.label, request).execute()
+        return when (outcome) {
+            is Holder2 -> {
+                binding.state = BindingState.SUCCESS
+                null
+            }
+            is ErrorResult -> outcome
+            else -> null
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val failure: ErrorResult<*>
         when (state) {
-            0 -> {
+            // First attempt, or resumed after the wait before a retry
+            0, 2 -> {
                 PermitRenewalGuard.checkThrowable(result)
-                if (binding.state != BindingState.INIT)
-                    return Unit
-                val outcome = AuthFlow(binding.label, request).execute()
-
-                when (outcome)
-                {
-                    is Holder2 ->
-                    {
-                        binding.state = BindingState.SUCCESS
-                        return Unit
-                    }
-
-                    is ErrorResult ->
-                    {
-                        binding.state = BindingState.FAILED
-                        failure = outcome
-                    }
-
-                    else ->
-                    {
-                        return Unit
-                    }
+                var lastError = runAuthFlow() ?: return Unit
+                while (retriesLeft > 0) {
+                    retriesLeft--
+                    state = 2
+                    if (FlowMerge.delay(100, this) == suspended)
+                        return suspended
+                    lastError = runAuthFlow() ?: return Unit
                 }
-
+                binding.state = BindingState.FAILED
+                failure = lastError
                 pendingResult = failure
                 state = 1
                 if (FlowMerge.delay(100, this) == suspended)
